When a learning file cannot be played, the player screen gives the user no feedback. A video stream that fails, for example with a missing file, a server error or a dropped connection, leaves an empty player. A failed audio file leaves the pause icon showing, and tapping play does nothing. A file name that is neither mp4 nor mp3 opens a blank screen. The player should tell the user in plain words what went wrong. Where trying again makes sense, it should let them retry from the same point, and it should always let them close the screen cleanly.

Both players report failures through a callback, and neither callback does anything useful. For video, the activity is itself the listener, and its onPlayerError is an empty method. For audio, the anonymous eventListener's onPlayerError only writes a Log.i line. ExoPlayer moves a player to the idle state after an error, so on the video side the user keeps looking at a player that never starts and has no explanation. On the audio side it is worse, because the activity's own state goes out of step with the player. isPlaying stays true, the button keeps the pause icon, and the progress runnable keeps reposting every second with a frozen position, because it only checks that audioExoPlayer is not null and isPlaying.

There is also a third silent case in bindData. Its comment already admits that a name with neither ".mp4" nor ".mp3" builds no player and leaves both fields null. The method then simply ends. Nothing is shown, and the user has to find the back button on an otherwise empty screen.

I want one way to report all of these, and a dialog suits it best. The layout has no error or empty view that I could toggle, and adding one would mean changing the layout resource as well as this class. An AlertDialog from androidx.appcompat is already available, since the activity extends AppCompatActivity. It can carry a message, a Close action and, where it makes sense, a Retry action. A Toast would say what went wrong, but it would still leave the user in front of a dead player with nothing to press. I make the dialog non-cancelable so the user has to choose one of the two actions, and so it cannot vanish and leave the same dead screen behind.

The message should depend on the failure, because a vague "error" does not tell a parent or teacher whether retrying is worth it. ExoPlaybackException carries a type. For TYPE_SOURCE, getSourceException gives the underlying IOException, and I only call it after checking the type, since it throws for other types. The video path streams through DefaultHttpDataSourceFactory, and a network mp3 goes through DefaultDataSourceFactory, which also uses an HTTP data source for http URIs. So HTTP failures show up as HttpDataSource exceptions in both cases. InvalidResponseCodeException is a subclass of HttpDataSourceException, so I test for it first. A 404 gets a "could not be found" message, and other codes get a server message that includes the code. Any other HttpDataSourceException is most likely a connectivity problem, and I word it that way. Remaining source errors, such as an unreadable local file or an unrecognised container, get a generic "could not be opened" message. TYPE_RENDERER means the device cannot decode the file. Anything else gets a general try-again message.

Retry needs the media source again. Today both initialisers keep it in a local variable and then drop it. I keep each one in a field, videoMediaSource and audioMediaSource, and only the one for the active player is ever set, which matches how the two player fields already work. Retrying calls prepare with the stored source and both flags false. This keeps the position where the failure happened instead of starting over, which matters for long recordings. I considered building a fresh player on retry, but that would mean reattaching it to videoExoPlayer, re-adding the listeners, and deciding what happens to the volume observer registered in onResume. Reusing the existing player avoids all of that.

After re-preparing the video player, I set play-when-ready from shouldAutoPlay, the same value the initialiser uses. For audio, I call setAudioPlayPause only if isPlaying is false. That way the flag, the button icon and the progress runnable all start again through the one path that already keeps them together, just as the first start does in initializeAudioPlayer.

When an audio error arrives, handlePlaybackError also corrects the audio UI. It clears isPlaying, which stops the runnable on its next tick. It shows the play icon. It disables the seek bar, because seeking an idle player does nothing visible. The STATE_READY branch of eventListener already calls setAudioProgress, and I add a call there to enable the seek bar again, so a successful retry unlocks it.

The audio play button also needs a change. If the user closes nothing and instead dismisses the error by retrying later through the button, a plain setAudioPlayPause would only flip the icon on an idle player. So the click handler checks whether the player is in Player.STATE_IDLE and a stored audio source exists. If so, it retries, and otherwise it toggles as before. During normal playback the player is buffering, ready or ended, never idle, so the normal toggle is unchanged.

Close should behave like the toolbar back button that already exists. backClickListener stops and releases the audio player if there is one, then calls finish. finish leads to onDestroy, which releases the video player. I move that body into closePlayerScreen and have both the listener and the dialog's Close button call it, so the top back button behaves exactly as before. I do not route Close through onBackPressed, because in full screen that only leaves full screen, and the dialog would close while the broken player stayed.

In bindData, the unsupported-name case gets an else branch. It hides audioLayout and shows the dialog with Close only, since no retry could ever succeed. The bindData comment that says such a name leaves both player fields null stays true, and I extend it to say the user is now told. Showing a dialog from onCreate is safe, because the window is attached before the dialog window is added. With both fields null, onPause and onResume already skip all player work, and Close then simply finishes the activity.

onDestroy needs one more step. If the activity is destroyed while the dialog is open, for example after Close or when the system finishes it, the dialog must be dismissed or it would leak its window. I dismiss it there and extend the comment about which paths release the audio player. showPlaybackErrorDialog also dismisses any earlier dialog before showing a new one, so repeated failures from repeated retries never stack up. It returns early if the activity is finishing. Two comments change as well: the class comment that describes the video callbacks as empty, and the file header, which should mention the error reporting.

Two examples. First, a video whose URL returns 404. Today the player fails during preparation, onPlayerError runs with an empty body, and the screen stays an inert player until the user presses back. With the new code, the same error has type TYPE_SOURCE and a source exception that is an InvalidResponseCodeException with responseCode 404. The user sees "This file could not be found. It may have been removed." with Retry and Close. Second, a name like "worksheet.pdf". Today neither branch matches and nothing happens. With the new code, the user sees "This file type cannot be played here." with only Close, and Close finishes the activity because both player fields are null.

Some existing behaviour stays as it is. Because the dialog keeps the activity's state intact, onPause and onResume continue to save and seek the position on an errored player, which works in the idle state, so a retry after coming back from the background still resumes near the failure point. The callers that start this activity pass the same intent extra as before and need nothing new. A test that calls onBackPressed sees the same release-and-close behaviour, since that method is not touched.

A test should pin down a few things. An ExoPlaybackException of source type wrapping a 404 produces the not-found message with a Retry button, and one wrapping a plain HttpDataSourceException produces the connection message. For audio, an error leaves isPlaying false, shows the play icon and disables the seek bar, and a Retry prepares the player again and restores playback without resetting the position. A name with neither extension shows the dialog with only a Close button, and choosing Close finishes the activity.

@@ -2,7 +2,9 @@
  * Plays one learning file, named in the launching intent, as either video or audio on a single
  * screen. A name containing ".mp4" builds a streaming video player with a full-screen toggle, and
  * one containing ".mp3" builds a separate audio player driven by a custom play button, seek bar
- * and time labels. Only one player field gets set, so most methods check whether the video player
+ * and time labels. A name with neither extension, or a file that fails to load or decode, is
+ * reported in a dialog that offers to retry where that can help and always offers to close the
+ * screen. Only one player field gets set, so most methods check whether the video player
  * is null to pick the player to act on. Lifecycle methods save the position on pause, seek back on
  * later resumes, follow the system music volume through an observer, and stop and release the
  * player on exit.
@@ -10,6 +12,7 @@
 package com.excel.kgteacherapp.parent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -24,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,14 +54,15 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Formatter;
 import java.util.Locale;
 
 /**
- * The activity is itself the event listener for the video player, with empty callbacks; the audio
- * player gets its own listener further down.
+ * The activity is itself the event listener for the video player, with empty callbacks apart from
+ * the error report; the audio player gets its own listener further down.
  */
 public class ExoAudioAndVideoPlayer extends AppCompatActivity implements Player.EventListener, OnAudioVolumeChangedListener {
 
@@ -95,6 +100,16 @@
     AudioManager audioManager;
     private TrackSelector trackSelector;
     private BandwidthMeter bandwidthMeter;
+    /**
+     * Media sources kept from setup so a failed player can be prepared again without building a
+     * new player; only the one for the active player is set.
+     */
+    private MediaSource videoMediaSource, audioMediaSource;
+    /**
+     * Dialog shown when a file cannot be played, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog playbackErrorDialog;
 
 
     @Override
@@ -133,7 +148,13 @@
         btnPlay.requestFocus();
         btnPlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setAudioPlayPause();
+                // After a failed load the player sits idle and play-when-ready alone does nothing,
+                // so the tap loads the file again instead of only flipping the icon.
+                if (audioExoPlayer.getPlaybackState() == Player.STATE_IDLE && audioMediaSource != null) {
+                    retryPlayback();
+                } else {
+                    setAudioPlayPause();
+                }
             }
         });
         audiovolumeImageView = findViewById(R.id.audiovolumeImageView);
@@ -202,7 +223,7 @@
         // Spaces are escaped before the name is parsed as a URI, so "my song.mp3" becomes
         // "my%20song.mp3". The ".mp4" test runs first, so a name containing both extensions is
         // played as video. A name with neither builds no player and leaves both player fields
-        // null.
+        // null; the user is told the file type cannot be played and can only close the screen.
         fileName = fileName.replaceAll(" ", "%20");
         if (fileName.contains(".mp4")) {
             enlarge.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +246,10 @@
             // network URIs, while the video path streams through an HTTP-only factory.
             initializeAudioPlayer(Uri.parse(fileName));
         }
+        else {
+            audioLayout.setVisibility(View.GONE);
+            showPlaybackErrorDialog("This file type cannot be played here.", false);
+        }
     }
 
     private void initializeAudioPlayer(Uri mp3Uri) {
@@ -237,11 +262,12 @@
                 Util.getUserAgent(this, "exoplayer2example"),
                 null);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        MediaSource audioSource = new ExtractorMediaSource(mp3Uri, dataSourceFactory, extractorsFactory, null, null);
+        // The source is kept so a failed load can be prepared again by retryPlayback.
+        audioMediaSource = new ExtractorMediaSource(mp3Uri, dataSourceFactory, extractorsFactory, null, null);
         // eventListener refreshes the seek bar and time labels once the player is ready and
         // rewinds it when playback ends.
         audioExoPlayer.addListener(eventListener);
-        audioExoPlayer.prepare(audioSource);
+        audioExoPlayer.prepare(audioMediaSource);
         // isPlaying starts false, so this first toggle sets it true and starts playback as soon as
         // the source is prepared.
         setAudioPlayPause();
@@ -299,10 +325,11 @@
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, new DefaultLoadControl());
         videoExoPlayer.setPlayer(exoPlayer);
-        MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+        // The source is kept so a failed stream can be prepared again by retryPlayback.
+        videoMediaSource = buildMediaSource(Uri.parse(url));
         // The two flags reset the position but keep the player's state while the source is
         // prepared.
-        exoPlayer.prepare(mediaSource, true, false);
+        exoPlayer.prepare(videoMediaSource, true, false);
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.addListener(this);
         exoPlayer.setPlayWhenReady(shouldAutoPlay);
@@ -315,6 +342,94 @@
         // The URI is wrapped in an extractor-based source that reads the file progressively from
         // the HTTP data source.
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Reports a playback failure from either player. The audio player's own state is brought in
+     * line first: the progress loop stops, the play icon shows and the seek bar is locked until
+     * the file loads again.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (exoPlayer == null && audioExoPlayer != null) {
+            isPlaying = false;
+            btnPlay.setImageResource(R.drawable.ic_play_small);
+            seekPlayerProgress.setEnabled(false);
+        }
+        showPlaybackErrorDialog(describePlaybackError(error), true);
+    }
+
+    // Turns a player failure into a message the user can act on.
+    private String describePlaybackError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            // getSourceException may only be called for source errors, so the type is checked
+            // first. The response code exception is a kind of HTTP exception, so it is tested
+            // before the general one.
+            Exception cause = error.getSourceException();
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (responseCode == 404) {
+                    return "This file could not be found. It may have been removed.";
+                }
+                return "The server could not send this file (error " + responseCode + "). Please try again later.";
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "The file could not be downloaded. Please check your internet connection and try again.";
+            }
+            return "This file could not be opened. It may be missing, damaged or in an unsupported format.";
+        }
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This file cannot be played on this device.";
+        }
+        return "Something went wrong while playing this file. Please try again.";
+    }
+
+    /**
+     * Shows the failure in a dialog that cannot be dismissed by tapping outside, so the user
+     * always picks Close, or Retry when canRetry is true.
+     */
+    private void showPlaybackErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to play file")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePlayerScreen();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        playbackErrorDialog = builder.show();
+    }
+
+    /**
+     * Prepares the active player again with its kept source. Both flags are false, so playback
+     * continues from where it failed rather than from the start.
+     */
+    private void retryPlayback() {
+        if (exoPlayer != null && videoMediaSource != null) {
+            exoPlayer.prepare(videoMediaSource, false, false);
+            exoPlayer.setPlayWhenReady(shouldAutoPlay);
+        } else if (audioExoPlayer != null && audioMediaSource != null) {
+            audioExoPlayer.prepare(audioMediaSource, false, false);
+            // The toggle restarts the icon, the progress loop and play-when-ready together.
+            if (!isPlaying) {
+                setAudioPlayPause();
+            }
+        }
     }
 
 
@@ -408,7 +523,11 @@
     @Override
     protected void onDestroy() {
         // Only the video player is released here; the audio player is stopped and released by the
-        // back handlers.
+        // back handlers and by the error dialog's close button. An open error dialog is dismissed
+        // so it does not outlive the window.
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            playbackErrorDialog.dismiss();
+        }
         if (exoPlayer != null)
             releasePlayer();
         super.onDestroy();
@@ -564,7 +683,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The video player reports failures here; they are shown to the user instead of leaving
+        // a player that never starts.
+        Log.e("VideoURLS", "onPlayerError: " + error.getMessage());
+        handlePlaybackError(error);
     }
 
     @Override
@@ -586,15 +708,21 @@
 
         @Override
         public void onClick(View v) {
-            if (audioExoPlayer != null) {
-                // The player is released here before finish, so it is not left running after the
-                // activity closes.
-                audioExoPlayer.stop();
-                audioExoPlayer.release();
-            }
-            finish();
+            closePlayerScreen();
         }
     };
+
+    // Shared by the toolbar back button and the error dialog's close button.
+    private void closePlayerScreen() {
+        if (audioExoPlayer != null) {
+            // The player is released here before finish, so it is not left running after the
+            // activity closes.
+            audioExoPlayer.stop();
+            audioExoPlayer.release();
+        }
+        finish();
+    }
+
     /**
      * Audio mute button, using the same 0-or-1 toggle as the video button but on the audio player
      * and its icon.
@@ -654,7 +782,9 @@
                     Log.i("", "ExoAudioAndVideoPlayer ready! pos: " + audioExoPlayer.getCurrentPosition()
                             + " max: " + setAudioRemainingTime((int) audioExoPlayer.getDuration()));
                     // The duration is known once the player is ready, so the seek bar max and
-                    // end-time label are refreshed here.
+                    // end-time label are refreshed here. The seek bar is unlocked again in case a
+                    // failed load had locked it.
+                    seekPlayerProgress.setEnabled(true);
                     setAudioProgress();
 
                     break;
@@ -674,6 +804,7 @@
 
         public void onPlayerError(ExoPlaybackException error) {
             Log.i("", "onPlaybackError: " + error.getMessage());
+            handlePlaybackError(error);
         }
 
         @Override
